On the profile's posts, photos and videos strip, tapping the tab that is already selected does nothing, so a member cannot ask from the strip for the list to be loaded again. The strip also gives no sign that the selected list is loading or that its load has failed.

Tapping the selected tab should reload its list, unless a load is already running. The selected tab's icon should show a running load and a failed one, and screen readers should announce both along with the tab's name. Photos and videos must still be collected only while their tab is selected.

Each of the three tabs has an `onClick` that only assigns its own index to `selectedTab`. When the tapped tab is already the selected one, the assignment writes the value that is already there, so nothing recomposes and nothing loads. The only explicit reload in this part of the screen is the `posts.refresh()` inside `LaunchedEffect(Unit)`, which runs when the screen enters composition and covers posts alone. A member who wants newer photos, or whose load has just failed, gets nothing from the strip.

The icons have a related gap. Each is a fixed `Icon` with a fixed description, whatever its list is doing. The paging library already exposes that information as `loadState.refresh` on every `LazyPagingItems`, but the strip never reads it. The two gaps belong together: a tap that starts a reload should have a visible effect, and a failed load should point to the tap that repeats it.

The obstacle is where the lists live. `posts` is available above the strip, but photos and videos are collected as call arguments inside their branches, below the `TabRow`, where a tab's click handler has no reference to them. Collecting all three unconditionally at the top would solve that, but it would also start photo and video loads for members who never open those tabs. The existing comment in the photos branch treats collection only while shown as intended, so I want to keep it.

I therefore move the two collections above the `TabRow` and keep each conditional on `selectedTab`. `photos` is collected when the index is 1 and is null otherwise, and `videos` does the same for index 2. A composable call inside an `if` leaves composition when the condition turns false, so leaving the tab still drops the collection. The branches below then test `photos != null` and `videos != null`, which also gives them a non-null list to pass on. The screens receive the same kind of arguments in the same order as before.

With that in place, `shownList` is the list under the selected tab: `posts` for index 0, otherwise `photos ?: videos`. At most one of those two is non-null at a time, so the elvis operator picks the right one. Its type is `LazyPagingItems<*>?`, because the three lists hold different item types, and the strip only needs `refresh()` and `loadState`, neither of which depends on the item type. One `onTabClick` handler serves all three tabs, so the rule for a repeated tap is written once.

Take `selectedTab` equal to 1 and a tap on Photos. Today the handler writes 1 over 1 and nothing follows. With the new handler, `tab != selectedTab` is false, so if no refresh is running, `photos.refresh()` is called and the state moves to `LoadState.Loading`. A tap on Videos from the same position still sets the index to 2. After that, `photos` is null, `videos` is collected, and no extra `refresh()` is issued on top of the load that collecting may start by itself.

The handler ignores a repeated tap while `refreshState` is `LoadState.Loading`. Without that check, an impatient double tap would abandon the load in progress and start another, so every extra tap would delay the result. A `LazyPagingItems` also reports loading before its first page arrives, so a tap during the initial load is ignored too. After a failure the state is `LoadState.Error`, which passes the check, and the tap acts as a retry. I use `refresh()` there instead of the library's `retry()`, so that a tap on the selected tab always means the same thing.

For the icon I add a small private composable, `ProfileTabIcon`, which takes the normal icon, the tab's name and a nullable `LoadState`. Only the selected tab passes a state; the other two pass null and keep their usual icon. If the posts load fails while Photos is selected, the strip stays quiet about it until the member returns to Posts. That seems right, because tapping Posts from there switches tabs and does not retry.

Accessibility needs care because the Posts tab has no text label, so its icon description is its only name. If a bare spinner replaced the icon, a screen reader would lose that name during a load. The spinner therefore carries a description of its own: for Posts it reads "Posts, loading". The failed state reads "Posts, failed to load, tap to retry", and otherwise the description is still "Posts". I keep these as English literals because the present icon descriptions are literals too. Asking `MainActivity.language` for a new key would be risky, since the key may not exist there. The spinner is 24 dp, the standard Material icon size, so the strip does not change height when it appears.

The three list screens probably have some loading display of their own, and it is worth checking that a spinner in the tab looks reasonable beside it. Whether a reload returns to the top of the list depends on the paging source behind `bookPager`, and this change does not try to control it.

A Compose UI test with fake paging sources should pin this down. Tapping the selected tab after a finished load should create one more refresh for that list and none for the others, while a tap during a held load should create none. A source that returns an error should give the retry description, and the next tap should load again. It should also verify that the photos and videos sources are untouched while Posts stays selected.

@@ -8,10 +8,13 @@
 package altelor.com.compose.pages
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Feed
 import androidx.compose.material.icons.rounded.Photo
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.VideoLibrary
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -23,8 +26,14 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import altelor.com.compose.MainActivity
 import altelor.com.compose.pages.profile.photos.ProfilePhotosScreen
@@ -35,6 +44,8 @@
  * The viewed member's posts (the feed), photos and videos, one strip at a time under three tabs.
  * Each strip lists what its view model's query asks for (the profile screen sets it to the
  * member's uid; the posts' view model, which the shell does not hand over, is set here).
+ * Tapping the selected tab loads its list again, and that tab's icon shows a running or a failed
+ * load.
  */
 @Composable
 fun ProfileFeedPhotosVideoTabScreen(
@@ -53,24 +64,38 @@
     LaunchedEffect(Unit) { mainViewModelPostsProfile.setQuery(MainActivity.uid_from_activity.toString()); posts.refresh() }
     // Starts on the posts tab (0) and keeps the choice across configuration changes.
     var selectedTab by rememberSaveable { mutableIntStateOf(0) }
+    // The photos and videos lists are collected only while their tab is selected, so leaving the
+    // tab drops that collection.
+    val photos = if (selectedTab == 1) mainViewModelPhotosProfile.bookPager.collectAsLazyPagingItems() else null
+    val videos = if (selectedTab == 2) mainViewModelVideosProfile.bookPager.collectAsLazyPagingItems() else null
+    val shownList: LazyPagingItems<*>? = if (selectedTab == 0) posts else photos ?: videos
+    val refreshState = shownList?.loadState?.refresh
+    // A tap on the selected tab loads its list again, unless a load is already running.
+    val onTabClick: (Int) -> Unit = { tab ->
+        if (tab != selectedTab) {
+            selectedTab = tab
+        } else if (refreshState !is LoadState.Loading) {
+            shownList?.refresh()
+        }
+    }
     TabRow(selectedTabIndex = selectedTab) {
         // Posts shows only an icon; the other two tabs add a label when MainActivity.language
         // yields one.
         Tab(
             selected = selectedTab == 0,
-            onClick = { selectedTab = 0 },
-            icon = { Icon(Icons.Rounded.Feed, contentDescription = "Posts") }
+            onClick = { onTabClick(0) },
+            icon = { ProfileTabIcon(Icons.Rounded.Feed, "Posts", if (selectedTab == 0) refreshState else null) }
         )
         Tab(
             selected = selectedTab == 1,
-            onClick = { selectedTab = 1 },
-            icon = { Icon(Icons.Rounded.Photo, contentDescription = "Photos") },
+            onClick = { onTabClick(1) },
+            icon = { ProfileTabIcon(Icons.Rounded.Photo, "Photos", if (selectedTab == 1) refreshState else null) },
             text = { MainActivity.language?.getString("PHOTOS")?.let { Text(it) } }
         )
         Tab(
             selected = selectedTab == 2,
-            onClick = { selectedTab = 2 },
-            icon = { Icon(Icons.Rounded.VideoLibrary, contentDescription = "Videos") },
+            onClick = { onTabClick(2) },
+            icon = { ProfileTabIcon(Icons.Rounded.VideoLibrary, "Videos", if (selectedTab == 2) refreshState else null) },
             text = { MainActivity.language?.getString("VIDEOS")?.let { Text(it) } }
         )
     }
@@ -81,21 +106,39 @@
             navController,
             mainViewModelPostsProfile
         )
-    } else if (selectedTab == 1) {
-        // The photos list is collected only while this branch is composed, so leaving the tab
-        // drops that collection.
+    } else if (photos != null) {
         ProfilePhotosScreen(
-            mainViewModelPhotosProfile.bookPager.collectAsLazyPagingItems(),
+            photos,
             Modifier.fillMaxWidth(),
             navController,
             mainViewModelPhotosProfile
         )
-    } else {
+    } else if (videos != null) {
         ProfileVideosScreen(
-            mainViewModelVideosProfile.bookPager.collectAsLazyPagingItems(),
+            videos,
             Modifier.fillMaxWidth(),
             navController,
             mainViewModelVideosProfile
         )
     }
 }
+
+/**
+ * A tab's icon. [refreshState] is the load state of the list under the tab, or null while the tab
+ * is not selected; a running load shows as a spinner and a failed one as a retry icon.
+ */
+@Composable
+private fun ProfileTabIcon(icon: ImageVector, name: String, refreshState: LoadState?) {
+    when (refreshState) {
+        // The spinner keeps the tab's name, as the posts tab has no label to announce instead.
+        is LoadState.Loading -> CircularProgressIndicator(
+            modifier = Modifier.size(24.dp).semantics { contentDescription = "$name, loading" },
+            strokeWidth = 2.dp
+        )
+        is LoadState.Error -> Icon(
+            Icons.Rounded.Refresh,
+            contentDescription = "$name, failed to load, tap to retry"
+        )
+        else -> Icon(icon, contentDescription = name)
+    }
+}
